An image entry carries three URL sizes, but nothing guarantees all three are filled in. Some entries are built with only the big and small URLs and leave the middle one null, so a screen that asks for a particular size can get null even though a usable picture exists. Every caller would have to repeat its own "try this size, else that one" logic. Requesting a size should give that size's URL, or the closest available size when it is missing or empty. Callers also need a way to check whether the exact size is really stored.

Today the class is a plain bean. Each of bigUrl, midUrl and smallUrl has its own getter and setter, and each getter returns exactly what was stored, null included. The header comment says as much: the class does no checking or defaulting. Nothing links the three sizes, so the model never uses the fact that they are three renditions of the same picture.

That gap matters because the entries are not always complete. One place in the program builds an ImgListEntity from a comment's pictures and passes the big and small paths, with null for midUrl, ref, alt and desc. Any list adapter that asks such an entry for getMidUrl() gets null and shows nothing, even though two perfectly good URLs sit in the same object. Empty strings are just as likely from parsed data, and the getters pass those through unchanged too.

So I want a single lookup by size that returns the requested URL when it is usable and otherwise falls back to the nearest one that is. I also want a separate check that reports whether the exact slot is filled, so a caller can tell "this is the real thumbnail" from "this is the big image standing in for it". To name a size I add a small nested enum, Size, with BIG, MID and SMALL. Callers have to refer to it, so it belongs in the public API. It is a cleaner argument than a string key or an int constant, and a switch over it cannot be given a value outside the three.

The fallback order follows distance between sizes. For BIG the nearest other size is MID, then SMALL. For SMALL it is MID, then BIG. For MID, BIG and SMALL are equally near, and I prefer the larger one because it scales down without losing quality, while an enlarged small image looks poor. That gives BIG → MID → SMALL, MID → BIG → SMALL and SMALL → MID → BIG. A private varargs helper, firstPresent, returns the first candidate that is usable, so each case is one line and the orders are easy to read side by side.

"Usable" means not null and not of length zero. I am deliberately not trimming whitespace or checking that the string looks like a URL. That would be validation, and it is not this model's job. The helper isPresent holds that one rule, so getUrl and hasUrl cannot disagree about what counts as missing.

I considered changing getMidUrl itself to fall back. That would silently change what existing callers get. The constructor comment already warns that mixing up the String arguments stores them in the wrong fields without complaint, and a getter that quietly returns a different field would make such mistakes even harder to see. The plain getters therefore stay exactly as they are, and I add short doc comments to getBigUrl, getMidUrl and getSmallUrl saying they return the stored value with no fallback and pointing to getUrl. The header comment's "does no checking or defaulting" would become false once getUrl exists, so I reword it to say that values are stored as given, the plain getters return them as is, and getUrl falls back.

hasUrl(Size) needs the exact slot for a size without any fallback. A private rawUrl(Size) switch maps BIG, MID and SMALL to their fields, and hasUrl applies isPresent to the result. I keep rawUrl private because the public getters already cover that ground.

Edge cases. A null size passed to getUrl returns null, and hasUrl returns false, rather than throwing from inside the switch. That keeps the new calls safe in a list-binding path. An entry with all three URLs null or empty gets null from getUrl for every size, which matches what the getters return today for an empty entry, so callers that already handle null keep working. The default branch in rawUrl covers SMALL, so the switch compiles without an unreachable return.

Here is a concrete case. Take the entry built from a comment with bigUrl "b.jpg", midUrl null and smallUrl "s.jpg". Today getMidUrl() returns null. Under the new code getMidUrl() still returns null, getUrl(Size.MID) returns "b.jpg", getUrl(Size.SMALL) returns "s.jpg", hasUrl(Size.MID) is false and hasUrl(Size.SMALL) is true. A second case is bigUrl "b.jpg", midUrl "" and smallUrl "". Today getSmallUrl() returns the empty string. getUrl(Size.SMALL) skips both empty slots and returns "b.jpg", and hasUrl(Size.SMALL) is false.

Serialization keeps the same fields, but the default serialVersionUID changes, because none is declared and the class gains public methods. The class gains a nested enum type and methods but no instance fields, so the serialized form of an ImgListEntity, which may be passed between screens in bundles, keeps the same set of fields. toString also stays as it is. It keeps printing the raw stored values, which is what you want when debugging a swapped or missing URL.

Nothing else in the program has to change. The constructor, the eight getters and setters, and their results are untouched, so the existing construction with nulls compiles and behaves exactly as before. Adapters can adopt getUrl(Size) whenever they like.

A unit test should cover each size's fallback order with exactly one slot filled. With only bigUrl set, all three sizes should return it. With only smallUrl set, the same holds. With only midUrl set, both BIG and SMALL should return it. A test should also check that MID prefers BIG over SMALL when both are set, that empty strings are treated like null, that a null size gives null and false, and that the plain getters still return null or the empty string unchanged. hasUrl should be checked to ignore fallback entirely.

@@ -1,13 +1,23 @@
 /*
  * Describes one image as a plain serializable bean with three URL sizes, alt text, a priority and
  * a description, plus a relation id and a ref string. It is built through an all-fields
- * constructor, can be edited through setters, and does no checking or defaulting.
+ * constructor, can be edited through setters, and stores every value as given. The plain getters
+ * return exactly what is stored; getUrl(Size) instead falls back to the nearest size that is set.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
 
 public class ImgListEntity implements Serializable{
+
+    /**
+     * The three stored renditions of the image, from largest to smallest.
+     */
+    public enum Size {
+        BIG,
+        MID,
+        SMALL
+    }
 
     private int relId;
     private String ref;
@@ -50,6 +60,9 @@
         this.ref = ref;
     }
 
+    /**
+     * Returns the stored big URL as is, without falling back to another size; see getUrl(Size).
+     */
     public String getBigUrl() {
         return bigUrl;
     }
@@ -58,6 +71,9 @@
         this.bigUrl = bigUrl;
     }
 
+    /**
+     * Returns the stored mid URL as is, without falling back to another size; see getUrl(Size).
+     */
     public String getMidUrl() {
         return midUrl;
     }
@@ -66,12 +82,42 @@
         this.midUrl = midUrl;
     }
 
+    /**
+     * Returns the stored small URL as is, without falling back to another size; see getUrl(Size).
+     */
     public String getSmallUrl() {
         return smallUrl;
     }
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Returns the URL for the requested size. When that slot is null or empty, the nearest other
+     * size is used, preferring the larger when two are equally near: BIG tries MID then SMALL,
+     * MID tries BIG then SMALL, SMALL tries MID then BIG. Returns null when size is null or no
+     * URL is set.
+     */
+    public String getUrl(Size size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case BIG:
+                return firstPresent(bigUrl, midUrl, smallUrl);
+            case MID:
+                return firstPresent(midUrl, bigUrl, smallUrl);
+            default:
+                return firstPresent(smallUrl, midUrl, bigUrl);
+        }
+    }
+
+    /**
+     * Tells whether the exact slot for the given size holds a non-empty URL, ignoring fallback.
+     */
+    public boolean hasUrl(Size size) {
+        return size != null && isPresent(rawUrl(size));
     }
 
     public String getAlt() {
@@ -98,6 +144,30 @@
         this.desc = desc;
     }
 
+    private String rawUrl(Size size) {
+        switch (size) {
+            case BIG:
+                return bigUrl;
+            case MID:
+                return midUrl;
+            default:
+                return smallUrl;
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
     /**
      * Every string field is quoted even when null, so a missing alt prints as alt='null'.
      */
